The constructor of the trace analysis computes its time totals with the same hand-written accumulation loop four times. It reuses one `tempTime` variable that has to be reset between totals, and a second one named `tempTime2`. The client dead-time total also hides its "skip the first and last gap" rule inside index bounds on a loop. This makes the totals easy to break when someone edits one of them.

Each total should be computed in one obvious, shared way, and the gap-skipping rule should be stated explicitly. Every total and getter result must stay exactly as it is today.

Today the constructor wraps the incoming lists and then computes five totals in a row. The first loop walks `allCommands` and accumulates `getSelfTime()` into `tempTime` and `getSelfSqlTime()` into `tempTime2`. Each of the next three totals resets `tempTime` to zero and runs its own for-each or indexed loop. Requests add `getExecutionTime()`, client gaps add `getExecutionTime()` for indexes 1 up to size minus 2, and SQL executions add `getExecutionTime()`. The value is then copied into the matching final field. Three of those four loops do exactly the same thing: sum the execution time of every element in a list.

The weakness is that shared mutable accumulator. Forgetting one `tempTime = 0;` line would silently roll the request total into the dead-time total and then into the SQL total. The name carries no meaning, and `tempTime2` is worse. The dead-time rule, which leaves out the first and last client gap, is expressed only through `int i = 1; i < size() - 1`. A reader has to work out from the bounds that sizes of two or fewer give zero. The comment above the loop says this, but the code does not.

My plan is one private static helper that sums `getExecutionTime()` over a `List<? extends Execution>`. Requests, client gaps and SQL executions would all go through it. `SqlExecution`, `RequestExecution` and `ClientExecution` all expose `getExecutionTime()`, and all of them end up side by side in the `List<Execution>` this class receives. So they are probably subtypes of `Execution`, and `getExecutionTime()` is probably declared there. That still has to be confirmed against the `Execution` type before this compiles. If it is not declared there, the wildcard bound would have to become whatever common supertype does declare it.

For the dead time, I want the "inner gaps" rule to be a named step rather than loop arithmetic. A second small helper returns the slice between the first and last entries, and that slice goes to the same summing helper. Using `subList(1, size - 1)` directly is not safe for every size. With zero elements it would ask for `subList(1, -1)`, and with one element `subList(1, 0)`. Both throw, whereas the current loop simply does nothing. So the helper returns `Collections.emptyList()` when the size is two or fewer. That matches the existing comment ("With two or fewer, the total stays zero") and needs no new import, because `Collections` is already imported.

The command loop is different. It sums two distinct quantities, self time and self SQL time, from the same element. Splitting it into two passes through the generic helper is not possible, because `getSelfTime` is not the same as `getExecutionTime`. Adding a second helper just for commands would not remove any duplication either. I keep that single loop but give the accumulators real names, `appTime` and `sqlTime`. Because the other totals no longer need a shared variable, nothing is reset or reused any more, and every local has one job.

I considered a few alternatives. One is to keep the loops and only rename `tempTime` per total. That still repeats the loop shape three times. Another is a generic functional "sum by extractor" helper that takes a lambda. That would cover the command loop too, but it adds an abstraction the rest of the file does not use and costs two passes over the commands. A third is to compute the totals lazily in the getters. That would change the class's stated guarantee that totals are computed once in the constructor and never change. The plain static helper is the smallest step that removes the real duplication.

Thread safety and immutability stay as they are. The fields remain final, and the helpers are static and touch only their argument. The subList view is only used during construction and never stored. `_totalDeadTime` is still computed from `_allClientExecutions`, the unmodifiable wrapper, just as the loop indexed into it before. So reading through the view is unchanged.

Take client gaps with execution times 5, 10, 20, 30 and 7. Today the loop runs for i = 1, 2 and 3 and adds 10 + 20 + 30 = 60. With the helpers, the size is five, which is more than two, so the slice is `subList(1, 4)`, holding 10, 20 and 30, and the sum is again 60. With only two gaps, 5 and 7, the current loop checks 1 < 1, never runs, and leaves 0. The new code sees a size of two and sums an empty list, also 0. For one gap or none, both versions give 0, and the new one does not throw.

For SQL executions of 40, 100 and 3 ms, the old and new versions both give 143, since the helper visits every element once in the same order. The command totals come from the same loop as before, so a command with self time 12 and self SQL time 8 still contributes 12 to the app total and 8 to the SQL total. `getTotalCommandTime` still returns their sum.

The existing comments mostly stay valid. The note on self times and the note that the SQL total includes executions with no parent command both still sit directly above the code they describe. The dead-time comment still describes the behaviour, now carried out by the named slice. I repeat the "two or fewer" rule in the helper's javadoc so it is stated next to the guard. The comment inside `getAllClientExecutionGaps` still says correctly that the full list, first and last included, is returned, while the total leaves them out.

No public or package signature changes, so `Reporter.printReport(PrintStream, TraceAnalysis)` and every other caller of the getters see identical values. The constructor's parameter list is untouched. The new methods are private and go in their own private section at the end of the class, matching the `//-- ... --//` section markers the file already uses.

A test should build an analysis with zero, one, two, three and five client gaps and check `getTotalClientTime` for each. It should be 0 for the first three cases, the middle gap alone for three, and the sum of the middle three for five. That pins down the boundary and confirms nothing throws. Tests should also check that the request and SQL totals match a straightforward sum. The command app and SQL totals should be checked both separately and through `getTotalCommandTime`, so that the renamed accumulators are shown to still land in the right fields.

@@ -85,40 +85,25 @@
         
         // Self times are summed so nested commands are not counted twice; app and SQL time are
         // kept apart so getTotalCommandTime can add them.
-        long tempTime = 0, tempTime2 = 0;
+        long appTime = 0, sqlTime = 0;
         for (CommandExecution execution : allCommands)
         {
-            tempTime += execution.getSelfTime();
-            tempTime2 += execution.getSelfSqlTime();
+            appTime += execution.getSelfTime();
+            sqlTime += execution.getSelfSqlTime();
         }
-        _totalCommandAppTime = tempTime;
-        _totalCommandSqlTime = tempTime2;
+        _totalCommandAppTime = appTime;
+        _totalCommandSqlTime = sqlTime;
         
-        tempTime = 0;
-        for (RequestExecution exec : allRequests)
-        {
-            tempTime += exec.getExecutionTime();
-        }
-        _totalRequestTimes = tempTime;
+        _totalRequestTimes = sumExecutionTimes(allRequests);
         
-        tempTime = 0;
         // The first and last entries are skipped because they fall before the first request and
         // after the last one, not between them. With five gaps, only indexes 1 to 3 are summed.
         // With two or fewer, the total stays zero.
-        for (int i = 1; i < _allClientExecutions.size() - 1; i++)
-        {
-            tempTime += _allClientExecutions.get(i).getExecutionTime();
-        }
-        _totalDeadTime = tempTime;
+        _totalDeadTime = sumExecutionTimes(innerGaps(_allClientExecutions));
         
         // This counts every SQL execution, including those with no parent command, so it can be
         // larger than the command SQL total.
-        tempTime = 0;
-        for (SqlExecution sql : allSqlExecutions)
-        {
-            tempTime += sql.getExecutionTime();
-        }
-        _totalSqlExecutionTime = tempTime;
+        _totalSqlExecutionTime = sumExecutionTimes(allSqlExecutions);
         _parseTimeMs = parseTimeMs;
     }
     
@@ -326,4 +311,32 @@
     {
         return _parseTimeMs;
     }
+    
+    //-- Private methods --//
+    
+    /**
+     * Adds up the execution time in milliseconds of every entry in the given list.
+     */
+    private static long sumExecutionTimes(List<? extends Execution> executions)
+    {
+        long total = 0;
+        for (Execution execution : executions)
+        {
+            total += execution.getExecutionTime();
+        }
+        return total;
+    }
+    
+    /**
+     * Gets the client gaps that lie between two requests, leaving out the first and last
+     * entries. With two or fewer gaps, the result is empty.
+     */
+    private static List<ClientExecution> innerGaps(List<ClientExecution> gaps)
+    {
+        if (gaps.size() <= 2)
+        {
+            return Collections.emptyList();
+        }
+        return gaps.subList(1, gaps.size() - 1);
+    }
 }
